Activities and dialogs whose content is padded clear of the system bars and the keyboard get this wrong in three ways. Before Android 11 the padding code relies on platform classes those versions lack, so a screen fails once insets reach it. Views inside the content that honour insets themselves are pushed in a second time. Any padding the content already had is wiped out. Padding should work on older Android too, keep the content's own padding through any number of resumes, and pass on to inner views only the insets not already dealt with.

The place to look is `ApplyInsets`, which finds the `android.R.id.content` view under a decor and hangs an insets listener on it. The listener asks for the combined system bar and keyboard insets, writes them straight into `setPadding`, and returns the very same `insets` object. Three separate faults sit in those few statements, and all of them concern how the content ends up padded, so I treat them as one repair.

The first is the platform level. `WindowInsets.Type` and `getInsets` with a type mask arrived with Android 11, API 30, and the `Insets` class itself only with API 29. The listener uses them without any version check, and `ApplyInsetsToActivities` just sets a flag for every activity, with no version condition either. On Android 10 the listener therefore dies with a `NoClassDefFoundError` as soon as insets are dispatched to the content. The application does call `ApplyInsetsToActivities`, so this is an ordinary path. Whether the minimum SDK reaches below 30 still has to be checked in the build settings, but the code should not depend on that answer.

The second is the return value. A listener's result is what the platform hands on to the children. Since the content has already moved in by the full amount and still returns the untouched insets, any descendant with `fitsSystemWindows`, or one that reads the insets on its own account, applies them again. Take a 63 pixel status bar and a 126 pixel navigation bar. Today the content gets 63 at the top, a fitting child inside it also gets 63, and its own content starts at 126. The same doubling happens at the bottom, where 126 becomes 252.

The third is that `setPadding` replaces whatever was there. If the content view has 24 pixels on the left and 16 at the top, and the insets are 0 on the left and 63 at the top, the present lines leave 0 and 63. What is wanted is 24 and 79, the view's own padding plus what the system covers.

Adding the insets to the existing padding sounds trivial, but it has a trap. `ActivityLoaded` calls `ApplyInsets` whenever the decor exists, and the comment there ties that to `onResume`, so it happens again each time the user returns to a screen. If I read the padding at every call, the second call would see 79 at the top, take it for the view's own, and arrive at 142. The padding has to be read once, before any inset is part of it, and remembered for that view.

For remembering it I use a `WeakHashMap` from the content view to a `Rect`. A tag on the view would be the other candidate, but a keyed tag needs a resource id from the application, and the unkeyed tag may belong to somebody else. A weak map suits the lifetime: the `Rect` holds no reference to the view, so the entry can go once the activity or dialog is collected, and the static field does not keep a screen alive. Both the lifecycle calls and the insets listener run on the UI thread, so I see no need for locking, provided dialogs are also prepared there, which is the normal rule for them.

I keep installing the listener on every call instead of skipping views that are already known. That is what happens today, and if some screen puts its own listener on the content in between, the next resume still restores this one. Installing it twice is harmless once the remembered padding is the fixed starting point: every pass computes own padding plus current insets, never padding plus something already added. When the keyboard closes, the bottom falls back to the own padding plus the navigation bar by the same sum.

Reading the covered edges becomes a small helper with two branches. From Android 11 on it makes the same query as now, so the amounts there are unchanged. Below that it uses the four `getSystemWindowInset...` getters, which are deprecated but exist on those versions and include the keyboard when the window is set to resize for it. I return a `Rect` from both branches so that the listener does not touch `Insets`, which would itself be missing on the oldest devices.

For the result I considered returning a fully consumed object on all versions, which is the short way out. On Android 11 and later that would also take away information the padding has nothing to do with, such as whether the keyboard is visible. `inset` with the four applied amounts is more exact: it reduces every kind of inset by what the content has moved in and leaves the rest. With the keyboard at 900 pixels and the navigation bar at 126, the combined bottom is 900, and both come out as 0 for the children. On older versions all four system window insets have just been applied, so `consumeSystemWindowInsets` says exactly that.

This does change something for inner views. A child that measures the keyboard from its insets under a padded content will now get 0 at the bottom, because the content already ends above the keyboard. That is the correct value for a view in that position, but a layout that compensated for the doubling by hand would need a look. The comment on `ApplyInsetsToActivities` should state this rule, since it is where an application opts in. Dialogs go through the same routine, as the comment calling theirs the same suggests, and so gain the same behaviour.

I leave display cutouts out of this. The present mask covers only system bars and keyboard, the documentation promises only those, and whether a full-screen view should avoid the camera area is a separate decision. `inset` does reduce a reported cutout by the amount already applied, which is right for the children's new position.

A test should drive an activity with a padded content view and dispatch known insets. It should pin 24 and 79 for the example above, the same figures after a second and third resume, and zero system bar insets arriving at a child. A run on an Android 10 image should show that the screen opens at all and that the content gets the system window insets as padding. One more case should show the keyboard and then hide it, and expect the bottom padding to return to its earlier value.

@@ -9,11 +9,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base application: keeps the application context, the package and version, and the activity on
@@ -37,6 +41,8 @@
 
     private static boolean debug_mode = false;
     private static boolean apply_insets = false;
+    /** The padding each content view had before any inset was added to it. Weak, so that no closed screen is held. */
+    private static final Map<View, Rect> own_padding = new WeakHashMap<>();
     //endregion Statics
 
     @Override
@@ -56,6 +62,7 @@
     public static void ActivityLoaded(Activity activity) {
         current_activity = activity;
         // The decor exists from the first onResume on; onCreate's call comes before setContentView.
+        // Every later onResume gets here again with the same content, so ApplyInsets has to bear repeating.
         if (apply_insets && activity.getWindow().peekDecorView() != null) ApplyInsets(activity.getWindow().getDecorView());
     }
 
@@ -73,7 +80,11 @@
     //endregion Activities
 
     //region Insets
-    /** From now on every activity pads its content clear of the system bars and the keyboard. */
+    /**
+     * From now on every activity pads its content clear of the system bars and the keyboard.
+     * This comes on top of the padding the content has of its own. The views inside the content
+     * receive only the insets that are left after it, so they do not make room a second time.
+     */
     public static void ApplyInsetsToActivities() { apply_insets = true; }
 
     /** Same for a dialog, on Android 15 and later, where windows are drawn edge-to-edge. */
@@ -83,12 +94,51 @@
 
     private static void ApplyInsets(View decor) {
         View content = decor.findViewById(android.R.id.content);
+        Rect own = OwnPadding(content);
         content.setOnApplyWindowInsetsListener((v, insets) -> {
-            Insets i = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime());
-            v.setPadding(i.left, i.top, i.right, i.bottom);
-            return insets;
+            Rect covered = CoveredEdges(insets);
+            v.setPadding(
+                own.left + covered.left,
+                own.top + covered.top,
+                own.right + covered.right,
+                own.bottom + covered.bottom
+            );
+            return RemainingInsets(insets, covered);
         });
         content.requestApplyInsets();
+    }
+
+    /** Reads the padding of a content view the first time only; later on it has the insets in it. */
+    private static Rect OwnPadding(View content) {
+        Rect own = own_padding.get(content);
+        if (own == null) {
+            own = new Rect(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom());
+            own_padding.put(content, own);
+        }
+        return own;
+    }
+
+    /** How far the system bars and the keyboard reach in from each side. */
+    private static Rect CoveredEdges(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets i = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime());
+            return new Rect(i.left, i.top, i.right, i.bottom);
+        }
+        // No inset types before Android 11: the system window insets are the bars and the keyboard together.
+        return new Rect(
+            insets.getSystemWindowInsetLeft(),
+            insets.getSystemWindowInsetTop(),
+            insets.getSystemWindowInsetRight(),
+            insets.getSystemWindowInsetBottom()
+        );
+    }
+
+    /** The insets for the views inside a content that is already padded by covered. */
+    private static WindowInsets RemainingInsets(WindowInsets insets, Rect covered) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.inset(covered.left, covered.top, covered.right, covered.bottom);
+        }
+        return insets.consumeSystemWindowInsets();
     }
     //endregion Insets
 
